On the hot products screen, pull-to-refresh and load-more behave like a first load. Each request covers the list with the full loading layout. A failed refresh or load-more swaps the whole list for the network error screen, even though the items already on screen are still good. A second gesture made while a request is still pending can end up applying a reply with the wrong replace/append mode. A refresh can then show only a later page, or a page can be appended twice. Items already shown should stay visible through incremental loads and failures, and each reply should be applied as the gesture that asked for it.

Today every hot-list request goes through the same path. getListData posts pageNumber and pageSize. showLoadView shows the loading layout whenever the url is HOME_GOODS_LIST_HOT, and its own comment says this includes refresh and load-more. showErrorView always fills ll_status with the error layout and a retry link. So a user who has scrolled through two pages and pulls up for a third probably watches the list vanish behind the loading view. If that request fails, the list is replaced by "网络有点问题！", although nothing is wrong with the forty items that were on screen.

The second weakness is shared state. flag is a single field. The gesture handlers write it, and the AbTask update callback reads it later, after the reply has arrived. Nothing stops a gesture while a request is pending. A pull-to-refresh during a pending load-more sets flag to true and pageNumber to 1 and sends a second request. When the load-more reply lands, update sees flag true, clears list_hote and shows only page three. Meanwhile pageNumber is overwritten with that reply's page number. The order in which the two replies arrive decides what the user ends up seeing.

I want the screen to keep its list whenever it has one. The full-screen loading and error layouts should be reserved for the case where list_hote is empty: the first load, a refresh after an empty reply, or a retry from the error screen. The one existing caller that exercises this calls showLoadView and then showResultView with an unsuccessful reply while the list is still empty. That has to keep producing the loading layout followed by the error layout. Keying both decisions on list_hote.isEmpty() preserves exactly that.

Keeping the list on failure creates a new obligation. The error screen used to be the only way forward, and its retry re-requested the same pageNumber, so a wrong pageNumber never mattered. Once the list stays visible, the user's next move is another pull-up or pull-down. At that point pageNumber still holds the failed page (load-more) or 1 (refresh), while the list holds pages up to the last successful one. A failed load-more followed by another load-more would then ask for the page after the one that never arrived. So I keep the page number of the latest successful reply in its own field, loadedPage, set right where pageNumber is taken from root.getPageNum(). Every hot-list failure puts pageNumber back to it. Restoring in every failure, not just load-more failures, keeps the rule simple. On a failed first load loadedPage is still its initial 1, so nothing changes there. The retry link then re-requests the restored position with flag unchanged, and I fix its comment to say so. The pageNumber comment also needs a clause about the restore.

For overlapping gestures I considered two options: tagging each request and matching replies, or simply refusing gestures while one is pending. doPostRequest hands back only the url in showResultView and showErrorView, so there is nothing to tag a reply with without changing the controller. A pending-request boolean fits the file's style and is cheap. getListData sets loading to true. Both handlers check it first and, if it is set, only end the pull indicator with OnRefreshCompleted and return. Crucially, this happens before flag or pageNumber are touched, so the pending request keeps the mode it was sent with.

Where loading is cleared matters. I clear it at the top of the hot-url branch of showResultView and in the hot-url branch of showErrorView. Those are the two places every hot request ends. Clearing it in the update callback would be tidier for ordering, but if the task never called back, the screen would be locked for good. The update callback, though, runs after showResultView has returned, so clearing early reopens the race on flag. To close it I capture flag into a final local, replace, right before the AbTask is built, and have update test replace instead of flag. Both the clear-or-append decision and the "empty load-more with items shown" branch use it. The reply is then applied with the mode of the request that produced it, whatever the handlers do afterwards.

The failure branch for the hot url becomes: clear loading, restore pageNumber, and then, if list_hote is not empty, show a toast and end the refresh indicator, keeping ll_status as it is. The toast follows the pattern already used for other urls, AbToastUtil.showToast(TheApp.instance, msg). For an unsuccessful reply msg is root.getMessage(), which may be null or empty, so I fall back to the same "网络有点问题！" text the error layout uses. When the list is empty, the existing error layout code runs unchanged.

showResultView calls showErrorView on an unsuccessful reply and then calls OnRefreshCompleted itself as well. The early return I add calls it too, so the indicator is completed twice, exactly as the current error layout path already does. I leave that as it is.

First example: forty items shown, pageNumber and loadedPage both 2, endPage false. The user pulls up, so pageNumber becomes 3, flag false, loading true. Under the present lines, showLoadView covers the list with the loading view. The reply {"success":false,"message":"x"} then replaces it with the error layout, whose retry asks for page 3. Under the new lines, showLoadView sees a non-empty list and does nothing. The failure clears loading, sets pageNumber back to 2, shows the toast "x" and ends the indicator, and all forty items stay. The next pull-up requests page 3 again.

Second example: a refresh made while that page-3 request is pending. At present, flag turns true, pageNumber 1 and a second request goes out. The page-3 reply then clears the list and shows only its items. With the change, onRefresh sees loading, completes the indicator and returns. The page-3 reply is appended because replace was captured as false, and the user can refresh once it is in.

Some edge cases. An empty refresh reply while items are shown still reaches showEmpty. That is right, because the server says there is nothing. An empty load-more reply still sets endPage and the tip. A load-more with an empty list (possible after an empty first reply) that fails falls into the error layout, with pageNumber restored, so retry does not drift further. The endPage branch of onLoadMore sends no request and never touches loading. A gson exception would leave loading set, but it would already crash the screen today, so I do not treat it here.

Tests should pin the unchanged empty-list path: loading then error layout for an unsuccessful reply. With items present, an unsuccessful reply should leave the data layout shown and put pageNumber back to the last loaded page. A second onLoadMore or onRefresh while a request is pending should send nothing and not change flag. A reply should append or replace according to the gesture that sent it, even if flag is changed before update runs.

@@ -77,10 +77,22 @@
     private BaseRecycleAdapter<RootShopGoodsList.ListBean> adapter_hot;//数据适配器
 
     /**
-     * The starting page for the next request, reset to 1 on refresh and overwritten by the page
-     * number in each successful reply.
+     * The starting page for the next request, reset to 1 on refresh, overwritten by the page
+     * number in each successful reply and put back to loadedPage when a request fails.
      */
     private int pageNumber = 1;//起始页
+
+    /**
+     * The page number of the latest successful reply, so a failed refresh or load-more does not
+     * move the paging position.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True while a hot-list request is pending; refresh and load-more gestures are ignored until
+     * its reply or error has been handled, so flag always belongs to the request in flight.
+     */
+    private boolean loading = false;
 
     /**
      * The row count for each request, replaced by the page size the server reports.
@@ -195,6 +207,12 @@
         ll_recycle_view.setOnRefreshListener(new PulltoRefreshRecyclerView.onRefreshListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
+                // While a request is pending the gesture only ends the pull indicator; flag and
+                // pageNumber are left to that request.
+                if(loading){
+                    ll_recycle_view.OnRefreshCompleted();
+                    return;
+                }
                 //修改刷新标志为全局刷新
                 flag = true;
                 //起始页
@@ -207,6 +225,12 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
 
+                // While a request is pending the gesture only ends the pull indicator; flag and
+                // pageNumber are left to that request.
+                if(loading){
+                    ll_recycle_view.OnRefreshCompleted();
+                    return;
+                }
                 // The flag is set before the end check, so a reply to this load-more is appended.
                 // Once endPage is set, no request is sent and only the no-data tip is shown.
                 flag = false;//修改标致为局部刷新，只刷新当前模块数据
@@ -236,9 +260,9 @@
 
     @Override
     public void showLoadView(String url) {
-        // Shows the loading layout for hot-list requests, including those from refresh and
-        // load-more.
-        if(url.equals(Constants.HOME_GOODS_LIST_HOT)){
+        // Shows the loading layout for hot-list requests only while no items are shown. With a
+        // list on screen, refresh and load-more keep it visible under the pull indicator.
+        if(url.equals(Constants.HOME_GOODS_LIST_HOT) && list_hote.isEmpty()){
 
            ll_status.showLoading(R.layout.custom_loading_view);
         }
@@ -247,6 +271,8 @@
     @Override
     public void showResultView(String url, String content) {
         if(url.equals(Constants.HOME_GOODS_LIST_HOT)){
+            // The pending request is answered, so gestures may start the next one.
+            loading = false;
             Gson gson = new Gson();
             RootShopGoodsList root = gson.fromJson(content, RootShopGoodsList.class);
             if(root.isSuccess()){
@@ -263,9 +289,13 @@
 
                 //起始页
                 pageNumber = root.getPageNum();
+                loadedPage = pageNumber;
 
                 pageSize = root.getPageSize();
 
+                // The mode of this reply is fixed here, so the list update below applies it even
+                // if a later gesture changes flag first.
+                final boolean replace = flag;
                 AbTask mAbTask = AbTask.newInstance();
                 AbTaskItem item = new AbTaskItem();
                 item.setListener(new AbTaskListListener() {
@@ -285,7 +315,7 @@
                         // items. An empty load-more reply while items are shown marks the end and
                         // shows the tip. Any other empty reply shows the empty layout.
                         if(newList_hote!=null&&newList_hote.size()>0){
-                            if(flag){
+                            if(replace){
 
                                 list_hote.clear();
                             }
@@ -298,7 +328,7 @@
                             // The reply list is cleared after its items are copied, so only
                             // list_hote keeps them.
                             newList_hote.clear();
-                        }else if(!flag&&!list_hote.isEmpty()){
+                        }else if(!replace&&!list_hote.isEmpty()){
                             endPage = true;
                             ll_recycle_view.setTipText(getString(R.string.text_no_data));
                         }else {
@@ -323,6 +353,21 @@
     public void showErrorView(String url, String msg) {
         if(Constants.HOME_GOODS_LIST_HOT.equals(url)){
 
+            // The request is over and its page was not loaded, so paging goes back to the last
+            // page that arrived. A retry or the next load-more then asks for the right page.
+            loading = false;
+            pageNumber = loadedPage;
+
+            // With items on screen a failed refresh or load-more keeps them and only reports the
+            // message; the error layout is left for when there is nothing to show.
+            if(!list_hote.isEmpty()){
+                String tip = (msg == null || msg.length() == 0) ? "网络有点问题！" : msg;
+                AbToastUtil.showToast(TheApp.instance,tip);
+                //刷新完成
+                ll_recycle_view.OnRefreshCompleted();
+                return;
+            }
+
             //设置文字
             ll_status.setText("网络有点问题！");
 
@@ -339,8 +384,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Retry shows the loading layout again and re-requests with the current
-                    // pageNumber and flag unchanged.
+                    // Retry shows the loading layout again and re-requests with pageNumber as
+                    // restored above and flag unchanged.
                     ll_status.showLoading(R.layout.custom_loading_view);
 
 
@@ -370,6 +415,8 @@
         params.put("page",pageNumber);
         params.put("rows",pageSize);
 
+        // Marks the request as pending until showResultView or showErrorView handles it.
+        loading = true;
         controller.doPostRequest(Constants.HOME_GOODS_LIST_HOT, params);
     }
 
